The two bulk buttons on the dragon styles screen ("all BOD" and "all NBD") are always clickable, even when pressing them would leave the nbdDragons list exactly as it is. For example, all-BOD stays clickable with nothing selected, and all-NBD stays clickable with every available species already on NBD. Nothing on the screen shows whether a bulk action would do anything. Each bulk button should be greyed out while it would change nothing. It should become usable again as soon as a single switch, a reset or the other bulk button makes it meaningful again.

The screen builds a header note, then a row of two bulk buttons, then one CycleButton per present species that ClassProgress.shown accepts. Each bulk button is built by `button(key, action)`. Its press handler runs the action, either `setStyles(false)` or `setStyles(true)`, and then calls `rebuildWidgets()` so the switches show the new values. Nothing ever sets `active` on these buttons, so they are always enabled. The screen gives no hint about whether a bulk action matters. Pressing all-BOD on an empty list or all-NBD on a list that already holds every available species rebuilds the whole screen for nothing.

What each bulk button would write can already be worked out from `setStyles`. All-BOD stores an empty list. All-NBD stores the sorted set of present species whose `DragonStyles.hasNbd` is true. A button is pointless exactly when that target equals what the config holds now. I want to compare the two as sets, not as lists. The stored list may come from a hand-edited file with another order or with duplicates, and `setStyle` already treats order and duplicates as noise by copying into a TreeSet. So `[c, a]` and the target `{a, c}` count as the same state, and the button is inactive. Pressing it would only re-sort the list, and the user would see no difference.

To share that target, I split `setStyles` in two. A new static `target(boolean nbd)` returns the TreeSet that `setStyles` used to build inline. `setStyles` then stores `List.copyOf(target(nbd))`, which is the same stored value as before. A second static helper, `changes(boolean nbd)`, copies the current config list into a TreeSet and returns whether it differs from the target. This keeps one definition of "what all-NBD means", so the greying logic cannot drift from what the button actually writes.

The harder part is keeping the active state current. Setting `active` once, when the button is built, is not enough. After pressing all-NBD the button goes inactive. If the user then switches one species back to BOD with its own CycleButton, nothing rebuilds the screen, so all-NBD would stay greyed out while it is useful again. That is worse than today's always-on buttons. So the screen keeps the two bulk Button instances of the current layout in fields, `allBod` and `allNbd`. A `refreshBulk()` method recomputes `active` for both from `changes(false)` and `changes(true)`.

`refreshBulk()` runs in three places. The first is right after a bulk button is built, so the initial state is right. The second is inside each switch's value callback after `setStyle`. The third is inside each switch's `reset()` after it writes BOD. The switch callbacks need the instance, so `style(DragonType)` stops being static. It is private and only called from `populate`, so no other file depends on it being static. `setStyle`, `setStyles`, `target` and `changes` stay static because they only touch the config.

I also considered calling `rebuildWidgets()` from every switch instead, which is what the bulk buttons already do. That would rebuild the whole list on each click, probably losing scroll position and focus in a long species list, just to flip two flags. Holding the two buttons and toggling `active` is far cheaper and leaves the switch under the cursor alone.

The fields could go stale across layouts. `rebuildWidgets` (and probably a resize) runs `populate` again, and the new row builds fresh buttons. So `populate` clears both fields before adding the row, and each build assigns the field for its own side. `refreshBulk()` checks each field for null separately. That covers the moment when the all-BOD button has been built but all-NBD has not yet, and any switch callback fired before the row exists. The bulk press handler still calls `rebuildWidgets()`, so after a bulk change both buttons are rebuilt and re-evaluated through the same build path.

The option's `build` method decides which field to fill. To do that it needs to know the direction, not an opaque Runnable. So `button` now takes `(String key, boolean nbd)` and calls `setStyles(nbd)` itself. The method is private, so the signature change reaches only the two calls in `populate`. The comment about `rebuildWidgets` stays accurate. I extend it slightly to say the rebuild also re-evaluates both bulk buttons.

Take a first example: three present species a, b, c, where only a and c have an NBD style, and a stored list of `[]`. Today both buttons are enabled. Under the new lines, `changes(false)` compares `{}` with `{}` and gives false, so all-BOD is greyed out. `changes(true)` compares `{}` with `{a, c}` and gives true, so all-NBD is active. When the user presses all-NBD, the list becomes `[a, c]` and the screen rebuilds. All-NBD is now inactive and all-BOD is active. Now the user flips c to BOD on its switch. The callback stores `[a]` and runs `refreshBulk()`, so all-NBD becomes active again without a rebuild, and all-BOD stays active.

Take a second example: the stored list is `[x]`, where x is not a present species. No switch shows x. All-BOD's target `{}` differs from `{x}`, so all-BOD stays active, and pressing it clears the stale id, as it does today. All-NBD's target `{a, c}` also differs, so it is active too, and pressing it replaces `[x]` with `[a, c]` as before. If no present species has an NBD style at all, the all-NBD target is empty. The button is then inactive whenever the list is already empty, which is right, because pressing it could only write an empty list.

A few edge cases need checking. The locked switches of species without an NBD style keep `active = available` and never fire their callback, so they trigger a refresh only through `reset()`, and they don't need more. A switch `reset()` may be followed by a rebuild in the parent screen; an extra `refreshBulk()` there is harmless either way. I update the file's top comment to say the bulk buttons are inactive when they would change nothing, and the comment in `setStyles` now sits on `target`.

A test should pin down `changes` against a few stored lists: empty, equal to the target in another order, with duplicates, and with an extra unknown id. It should confirm that `setStyles` still stores exactly the sorted target list as before. It should also check that toggling one switch after a bulk press makes the greyed button active again without a rebuild.

@@ -2,7 +2,8 @@
  * Builds a config screen whose switches edit the client config's nbdDragons list, the set of
  * species drawn in the NBD style. populate adds a note, then a row of two buttons that set every
  * species at once, then one switch for each present species that ClassProgress.shown accepts. Each
- * switch starts from ModClientConfig.isNbd and writes through setStyle.
+ * switch starts from ModClientConfig.isNbd and writes through setStyle. The two bulk buttons are
+ * inactive while pressing them would leave the list as it is, and follow every switch change.
  */
 package net.lannefen.bookofdragons.client.gui.config;
 
@@ -28,28 +29,43 @@
  */
 public class DragonStylesScreen extends DragonConfigScreen {
 
+    // The bulk buttons of the current layout, kept so their active state can follow the switches
+    // without rebuilding the whole list on every click.
+    private Button allBod;
+    private Button allNbd;
+
     public DragonStylesScreen(Screen parent) {
         super(Component.translatable("bookofdragons.config.section.styles"), parent);
     }
 
     @Override
     protected void populate(ConfigList list) {
+        // Forget the bulk buttons of a previous layout; the row below builds new ones.
+        allBod = null;
+        allNbd = null;
         list.header(Component.translatable("bookofdragons.config.section.styles.note"), null);
         list.row(
-                button("bookofdragons.config.styles.allbod", () -> setStyles(false)),
-                button("bookofdragons.config.styles.allnbd", () -> setStyles(true)));
+                button("bookofdragons.config.styles.allbod", false),
+                button("bookofdragons.config.styles.allnbd", true));
         for (DragonType dragon : DragonType.present())
             if (ClassProgress.shown(dragon))
                 list.wide(style(dragon));
     }
 
-    private ConfigList.Option button(String key, Runnable action) {
+    private ConfigList.Option button(String key, boolean nbd) {
         return new ConfigList.Option() {
             public AbstractWidget build(int x, int w) {
                 // rebuildWidgets runs after the bulk change so every switch is built again from
                 // the new list; without it the switches would keep showing their old values.
-                return Button.builder(Component.translatable(key), b -> { action.run(); rebuildWidgets(); })
+                // The rebuild also builds both bulk buttons again, so their state is re-evaluated.
+                Button widget = Button.builder(Component.translatable(key), b -> { setStyles(nbd); rebuildWidgets(); })
                         .bounds(x, 0, w, 20).build();
+                if (nbd)
+                    allNbd = widget;
+                else
+                    allBod = widget;
+                refreshBulk();
+                return widget;
             }
 
             // A bulk button holds no value, so there is nothing to reset.
@@ -58,7 +74,7 @@
         };
     }
 
-    private static ConfigList.Option style(DragonType dragon) {
+    private ConfigList.Option style(DragonType dragon) {
         String id = dragon.getSerializedName();
         // Worked out once per option: without an NBD style the switch starts at BOD whatever the
         // config holds, is made inactive and carries the missing-style tooltip.
@@ -73,7 +89,7 @@
                         .withTooltip(value -> available ? null
                                 : Tooltip.create(Component.translatable("bookofdragons.config.styles.missing")))
                         .create(x, 0, w, 20, dragon.getEntityType().getDescription(),
-                                (b, nbd) -> setStyle(id, nbd));
+                                (b, nbd) -> { setStyle(id, nbd); refreshBulk(); });
                 button.active = available;
                 return button;
             }
@@ -81,6 +97,7 @@
             public void reset() {
                 // Resetting removes the id from the list, which means BOD.
                 setStyle(id, false);
+                refreshBulk();
             }
         };
     }
@@ -97,6 +114,10 @@
     }
 
     private static void setStyles(boolean nbd) {
+        ModClientConfig.INSTANCE.nbdDragons.set(List.copyOf(target(nbd)));
+    }
+
+    private static Set<String> target(boolean nbd) {
         // Starting empty means the all-BOD button clears the list, and all-NBD keeps only present
         // species that have an NBD style, dropping any other ids.
         Set<String> chosen = new TreeSet<>();
@@ -104,6 +125,19 @@
             for (DragonType dragon : DragonType.present())
                 if (DragonStyles.hasNbd(dragon.getSerializedName()))
                     chosen.add(dragon.getSerializedName());
-        ModClientConfig.INSTANCE.nbdDragons.set(List.copyOf(chosen));
+        return chosen;
+    }
+
+    private static boolean changes(boolean nbd) {
+        // Compared as sets, so a stored list that differs from the target only in order or
+        // duplicates counts as unchanged: pressing the button would merely re-sort it.
+        return !new TreeSet<>(ModClientConfig.INSTANCE.nbdDragons.get()).equals(target(nbd));
+    }
+
+    private void refreshBulk() {
+        if (allBod != null)
+            allBod.active = changes(false);
+        if (allNbd != null)
+            allNbd.active = changes(true);
     }
 }
